In the Kepler desert the ambient sound has only two levels. It plays at 0.8 under open sky and a flat 0.15 anywhere covered. A player deep in a desert tunnel therefore hears the same surface ambience as one under a thin roof. The jungle sound already fades with depth. The desert should also quieten with depth below the surface, so underground areas feel cut off from the wind.

Today the desert sound's tick method reads m_45527_ at the player's position. With sky access inside the biome the target is OUTSIDE_VOLUME (0.8). Inside the biome without sky access it is INSIDE_VOLUME (0.15). Outside the biome it is 0. Nothing else affects the covered case, so depth makes no difference. A player standing two blocks under a sandstone overhang and one thirty blocks down a mineshaft both get 0.15. The jungle sound already handles this in calculateJungleVolume. It measures depth below the MOTION_BLOCKING_NO_LEAVES height, clamps it to 0–25, and lerps between a cave-entrance and a deep-cave volume.

I want the desert to follow the same depth rule. I keep 0.15 as the shallow-cover level so nothing changes just under a roof. I add a DEEP_CAVE_VOLUME of 0.01 and a FULL_ATTENUATION_DEPTH of 25 inside the desert class, matching the jungle values. The covered volume then becomes Mth.m_14179_(depth / 25, 0.15, 0.01). I do not copy the jungle's second step, which pulls the value back toward 0.8 using sky light. The desert covered volume has always been a quiet indoor level, and adding that pull would raise the volume in shallow shelters, which is not what this change is for. A shared helper for both classes is tempting, but the two already differ in constants and in that sky-light step. A small private calculateDesertVolume next to the desert tick method keeps each class readable and matches how the jungle class is laid out. Heightmap and Mth are already imported.

The examples are straightforward. A covered player ten blocks below the heightmap surface gets 0.15 today. Under the new rule the factor is 0.4, so the target is 0.15 + 0.4 × (0.01 − 0.15) = 0.094. At thirty blocks the depth clamps to 25, the factor is 1, and the target is 0.01 instead of 0.15. Under open sky the method returns 0.8 as before. Outside the biome the target stays 0, and the existing stop condition still ends the instance once the volume drops below 0.01. Inside the biome the instance still keeps playing even when the target is as low as 0.01, so the comment on the stop check remains true.

For edge cases, a position above the heightmap height but without sky access gives a negative depth. The clamp turns that into 0, which yields exactly 0.15, the current behaviour. The fade rate is untouched, so moving from the surface into a deep tunnel still eases over many ticks rather than cutting off. The class javadoc states 0.15 "elsewhere in the biome", and that is no longer true, so I rewrite it. The jungle javadoc contrasts itself with the desert by depth, and it now has to name sky light and its 0.25 shallow level as the real differences.

A test should check these cases: 0.8 with sky access, 0.15 at zero or negative depth, 0.094 at depth ten, and 0.01 at or beyond twenty-five blocks.

@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * The desert target volume is 0.8 when m_45527_ holds at the player's position, 0.15 elsewhere
-	 * in the biome, and 0 outside it.
+	 * The desert target volume is 0.8 when m_45527_ holds at the player's position and 0 outside
+	 * the biome. Under cover it starts at 0.15 and drops toward 0.01 as depth below the surface
+	 * grows to 25 blocks.
 	 */
 	private static class KeplerDesertAmbientSound extends AbstractTickableSoundInstance {
 		private static final float OUTSIDE_VOLUME = 0.8F;
 		private static final float INSIDE_VOLUME = 0.15F;
+		private static final float DEEP_CAVE_VOLUME = 0.01F;
+		private static final float FULL_ATTENUATION_DEPTH = 25.0F;
 		private static final float FADE_SPEED = 0.015F;
 		private final LocalPlayer player;
 
@@ -108,12 +111,9 @@
 
 			BlockPos pos = player.m_20183_();
 			boolean inBiome = player.m_9236_().m_204166_(pos).m_203373_(KEPLER_DESERT_BIOME);
-			boolean canSeeSky = player.m_9236_().m_45527_(pos);
 			float targetVolume = 0;
-			if (inBiome && canSeeSky)
-				targetVolume = OUTSIDE_VOLUME;
-			else if (inBiome)
-				targetVolume = INSIDE_VOLUME;
+			if (inBiome)
+				targetVolume = calculateDesertVolume(pos);
 
 			// Each tick moves 1.5% of the remaining gap; e.g. the first step from 0.02 toward 0.8
 			// adds 0.0117, and closing 95% of the gap takes about 200 ticks.
@@ -123,11 +123,25 @@
 			if (!inBiome && f_119573_ < 0.01F)
 				m_119609_();
 		}
+
+		/**
+		 * Returns 0.8 when m_45527_ holds. Otherwise depth below the MOTION_BLOCKING_NO_LEAVES
+		 * height is bounded to 0–25 and divided by 25 (e.g. depth 10 gives 0.4), and that factor
+		 * moves the volume from 0.15 toward 0.01.
+		 */
+		private float calculateDesertVolume(BlockPos pos) {
+			if (player.m_9236_().m_45527_(pos))
+				return OUTSIDE_VOLUME;
+
+			int surfaceY = player.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+			float depth = Mth.m_14036_(surfaceY - pos.m_123342_(), 0, FULL_ATTENUATION_DEPTH);
+			return Mth.m_14179_(depth / FULL_ATTENUATION_DEPTH, INSIDE_VOLUME, DEEP_CAVE_VOLUME);
+		}
 	}
 
 	/**
-	 * Works like the desert sound, but when covered its target depends on depth below the surface
-	 * and on sky light.
+	 * Works like the desert sound, but its shallow cover volume is 0.25 and, when covered, sky
+	 * light also pulls its target back toward the outside volume.
 	 */
 	private static class KeplerJungleAmbientSound extends AbstractTickableSoundInstance {
 		private static final float OUTSIDE_VOLUME = 0.8F;
